The working hours of a resource are only a bag of per-day ranges. Anything that has to measure a deadline in those hours, such as moving a point in time forward by some working minutes across evenings, weekends and non-working days, has to rebuild that walk itself on top of the single-day getter. The working hours type should answer that question itself. It should handle starts outside the working hours, days without work and ranges whose end is not after their start, and fail clearly instead of looping when a week contains no working time at all.

Today the working hours type is a pure data holder. `HourRange` keeps a start and end as minutes of the day and hands them back as `LocalTime` values. `WorkingHours` keeps an `EnumMap` from day of week to range and offers only `getHourRange(day)`, which returns null for days that are not worked. The class comment says deadlines are measured in these hours, but nothing in the type measures anything.

Callers fill that gap on their own. The timeline manager has a static `addWorkingMinutes(LocalDateTime, int, WorkingHours)` that walks day by day through `getHourRange`, and the deadline field definition also looks up the range of the deadline's weekday. Each such caller has to make the same decisions about a start before the day's begin, a start after its end, days without a range, and how seconds are treated. Two separate copies of that walk are a likely source of deadlines that disagree by a day or a few minutes, depending on which screen computes them.

So I want the walk to live next to the data. `WorkingHours` is the one place that knows the ranges and their minute representation, so it is the natural owner. I leave the existing getters untouched. `getHourRange`, `getStart` and `getEnd` keep their exact results, so the deadline definition and the group manager, which deserializes the type from JSON, keep working. I add no field. The stored JSON shape of both classes therefore stays as it is, and only methods join it.

The first building block is the length of one day's range. `HourRange` stores `startMinute` and `endMinute`, and nothing stops the constructor from receiving an end before the start, for example 17:00 to 8:00 from a badly filled form. I give the range a minute count of `Math.max( 0, endMinute - startMinute )`. An inverted or empty range then counts as zero working minutes instead of a negative amount. I do not make the constructor reject such ranges. That would change the exceptions that existing data and the JSON path can raise, and a stored resource with a strange range must still load.

On top of that `WorkingHours` gets a sum over all days of the week. The walk needs it as a guard. If every day is missing or has a zero-length range, there is no point in time at which any working minute could be used, and a day-by-day loop would never end. Checking the weekly total once up front turns that into an `IllegalStateException` with a clear message. A negative minute count is rejected with an `IllegalArgumentException`, because moving backwards is a different operation and silently clamping it would hide errors in the caller.

The walk itself works on one day at a time. It looks up the range of the current day and skips it when there is none or when its length is zero. If the current minute of the day lies before the range's start, it jumps to the start. It then computes how many minutes are still available until the end. If the remaining minutes fit, the result is the current time plus those minutes. Otherwise the available minutes, when positive, are subtracted, and the walk continues at midnight of the next day. Starting a new day at midnight means the next iteration always lands on that day's start, or skips the day entirely. A start after the day's end gives a negative availability, so nothing is subtracted and the walk moves on.

I considered keeping the position as a running minute offset from the start of the week instead of a `LocalDateTime`. That would avoid repeated date arithmetic, but it complicates the handover back to real dates at month and year borders, which `LocalDate.plusDays` already gets right. The loop runs at most a handful of iterations per week of working time, so clarity wins over micro-efficiency.

Seconds need a decision. The ranges are minute-precise, but a ticket's start time usually carries seconds. If I kept them, a start at 16:59:30 with one minute to add would end at 17:00:30, half a minute past the working day. I drop seconds and nanoseconds of the start up front and document it. The results are then always on minute boundaries inside or at the edge of a range, which also matches how the ranges are edited.

Zero minutes is the interesting edge. I want it to mean "the earliest moment at which work can happen from here". A start inside the range returns itself, truncated to the minute. A start before the range returns the range's start. A start after the end returns the start of the next working day. A start exactly at the end has zero available minutes, and zero remaining fits, so it returns the end itself. I write that into the comment rather than pretend the end belongs to the working time.

Two examples with the default hours, Monday to Friday 8:00 to 17:00. Today, asking for 60 working minutes from Friday 16:30 can only be answered by caller code. After the change, the Friday range has 1020 minus 990, that is 30 minutes, available, and 30 remain. Saturday and Sunday have no range. Monday starts at midnight, jumps to 8:00 with 540 minutes available, and the result is Monday 8:30. Zero minutes from Wednesday 7:15 gives Wednesday 8:00, because 435 is below the start minute 480 and zero fits into the following 540.

Besides the methods, some comments need to follow. The class comment now says the type can shift a point in time by working minutes. The `HourRange` comment states that an end not after the start means no working time. The `WorkingHours` comment mentions the arithmetic. The `getHourRange` comment notes that a returned range may still be empty. The only new import is `java.time.LocalDateTime`, placed in alphabetical order before `LocalTime`.

A test should pin down the Friday-to-Monday example, the zero-minute cases before, inside, at the end of and after a range, and a start with seconds being truncated. It should also cover an inverted range on one day being skipped like a missing day, a week without any working minutes raising `IllegalStateException`, and negative minutes raising `IllegalArgumentException`. A further case should cover a range that exactly absorbs the remaining minutes, which must end on that day's end rather than roll over to the next day. Moving the existing callers onto the shared method is a separate step and probably needs a check that their current results match.

@@ -5,14 +5,16 @@
 import com.inet.usersandgroups.api.UserGroupField;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The working hours of a resource: for each day of the week the range of hours in which its
- * members work, or none. Deadlines are measured in these hours. By default the working hours are
- * Monday to Friday from 8:00 to 17:00.
+ * members work, or none. Deadlines are measured in these hours: a point in time can be moved
+ * forward by a number of working minutes, so that every deadline calculation follows the same rule.
+ * By default the working hours are Monday to Friday from 8:00 to 17:00.
  */
 public class ResourceFieldWorkingHours extends UserGroupField<ResourceFieldWorkingHours.WorkingHours>
 {
@@ -20,7 +22,7 @@
     public static final String KEY = "resworkinghours";
 
     /**
-     * The hours of one day, in minutes of the day.
+     * The hours of one day, in minutes of the day. A range whose end is not after its start holds no working time.
      */
     @JsonData
     public static class HourRange
@@ -54,10 +56,18 @@
         {
             return LocalTime.of( endMinute / 60, endMinute % 60 );
         }
+
+        /**
+         * @return the number of working minutes of the day, 0 if the end is not after the start
+         */
+        public int getMinutes()
+        {
+            return Math.max( 0, endMinute - startMinute );
+        }
     }
 
     /**
-     * The hours of each day of the week.
+     * The hours of each day of the week, with the arithmetic to measure time in them.
      */
     @JsonData
     public static class WorkingHours
@@ -75,11 +85,70 @@
 
         /**
          * @param day the day of the week
-         * @return the hours of the day, null if it is not worked
+         * @return the hours of the day, null if it is not worked; a range without minutes is not worked either
          */
         public HourRange getHourRange( DayOfWeek day )
         {
             return days.get( day );
+        }
+
+        /**
+         * @return the number of working minutes in a whole week
+         */
+        public int getMinutesPerWeek()
+        {
+            int total = 0;
+            for( HourRange range : days.values() )
+            {
+                total += range.getMinutes();
+            }
+            return total;
+        }
+
+        /**
+         * Moves a point in time forward by a number of working minutes. Time outside the working hours is skipped, seconds of the start are dropped.
+         * With 0 minutes the start itself is returned if it lies within the working hours of its day, including their end, else the next start of work.
+         * @param start the point in time to start at
+         * @param minutes the number of working minutes, not negative
+         * @return the point in time at which the given working minutes are used up
+         * @throws IllegalArgumentException if minutes is negative
+         * @throws IllegalStateException if no day of the week has working minutes
+         */
+        public LocalDateTime addWorkingMinutes( LocalDateTime start, int minutes )
+        {
+            if( minutes < 0 )
+            {
+                throw new IllegalArgumentException( "minutes must not be negative: " + minutes );
+            }
+            if( getMinutesPerWeek() == 0 )
+            {
+                throw new IllegalStateException( "no working hours defined" );
+            }
+            LocalDateTime time = start.withSecond( 0 ).withNano( 0 );
+            int remaining = minutes;
+            while( true )
+            {
+                HourRange range = days.get( time.getDayOfWeek() );
+                if( range != null && range.getMinutes() > 0 )
+                {
+                    int minuteOfDay = time.getHour() * 60 + time.getMinute();
+                    if( minuteOfDay < range.startMinute )
+                    {
+                        time = time.toLocalDate().atTime( range.getStart() );
+                        minuteOfDay = range.startMinute;
+                    }
+                    int available = range.endMinute - minuteOfDay;
+                    if( remaining <= available )
+                    {
+                        return time.plusMinutes( remaining );
+                    }
+                    if( available > 0 )
+                    {
+                        remaining -= available;
+                    }
+                }
+                time = time.toLocalDate().plusDays( 1 ).atStartOfDay();
+            }
         }
     }
 
